Adding a new kind of feed entry to the repository currently means extending two separate type dispatches that must agree with each other, and the unsupported-type error is written out in both. A mismatch only surfaces as a cast failure at runtime. Each supported entry type should be handled in a single place, with merging behaving as it does today, including the exceptions it throws.

`merge` and `createProxy` both switch on `entity.id.entityType`, with the same three supported constants and the same `IllegalArgumentException` in the `else` branch. `createProxy` decides which factory method builds the proxy, and `merge` decides which class that stored proxy is cast to. The two choices have to match, but only the comment on `createProxy` says so. If somebody adds a type to `merge` and forgets `createProxy`, the first entity of that type throws. If the two pair a type with different proxy classes, the result is a `ClassCastException`.

I want one `when` in `merge`, where each branch names the proxy class, the factory method and the entity class together. What remains common to the branches is the lookup: call `entities.getOrPut` with the id, create on a miss, and cast the result. That fits a small private helper, `proxyFor`, which takes the creation step as a lambda and the proxy class as a reified type parameter. Reification matters because a cast to an ordinary type parameter would be unchecked inside the helper. Extracting only the exception into a shared function would be smaller, but it would leave the two parallel dispatches, which are the real problem. I also considered a map from entity type to handlers, but it would need looser typing and more casts than a `when`.

Take an entity with a `POST_FEED_ENTRY` id that is not stored yet. Today `getOrPut` runs `createProxy`, which switches to `proxyPostFeedEntry`, and then `merge` switches again and calls the typed merge on the new proxy. With the single dispatch, the `POST_FEED_ENTRY` branch calls `proxyFor`, which builds through the same `proxyPostFeedEntry`, and the same typed merge follows. A second entity with that id finds the stored proxy and skips creation in both versions. The freshly created proxy still receives a merge of the entity it was built from, and I keep that deliberately.

The failure cases need some care. For an unsupported type, the exception today comes out of `createProxy` during the lookup when the id is new. It will now come from the `else` branch before any lookup, with the same class and message. A null from `getOrPut` ends the merge quietly today through `?: return`; the helper returns a nullable proxy, and the safe call on `merge` gives the same outcome. For an entity whose class disagrees with its id type, the casts keep their order: the entity inside the creation step on a miss, then the proxy, then the entity again for the typed merge. It therefore still fails with `ClassCastException`.

The signature of `merge` and the no-argument constructor stay as they are, so the module that constructs the repository is unaffected. The header comment has to change because it describes `createProxy` and says that both methods throw. Tests should pin down, for each of the three types, that a first merge creates the right proxy and a second one reuses it, and also that an unsupported type throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one proxy per feed-entry id for plain, post and follower feed entries, and folds incoming
- * entities into those proxies. merge looks the id up in the inherited entities map. The first time
- * an id is seen, createProxy builds a proxy through the factory. merge then dispatches on the type
- * stored in the id to that proxy's typed merge. Both methods throw IllegalArgumentException for
- * any other entity type.
+ * entities into those proxies. merge dispatches once on the type stored in the id. Each branch looks
+ * the id up in the inherited entities map, builds a proxy through the factory the first time the id
+ * is seen, and passes the entity to that proxy's typed merge. merge throws IllegalArgumentException
+ * for any other entity type.
  */
 package de.syvino.app.data.entity.proxy.feed
 
@@ -25,29 +25,28 @@
     IFeedEntryEntityList {
 
     override fun merge(entity: IFeedEntryEntity) {
-        // A null result from getOrPut ends the merge without updating any proxy.
-        val entityProxy = entities.getOrPut(entity.id) { createProxy(entity = entity) } ?: return
         // The proxy and the incoming entity are both cast by the id's type, so an entity whose
         // class disagrees with its id type fails with ClassCastException.
         when (entity.id.entityType) {
-            EntityType.FEED_ENTRY -> (entityProxy as FeedEntryEntityProxy).merge(entity as FeedEntryEntity)
-            EntityType.POST_FEED_ENTRY -> (entityProxy as PostFeedEntryEntityProxy).merge(entity as PostFeedEntryEntity)
-            EntityType.FOLLOWER_FEED_ENTRY -> (entityProxy as FollowerFeedEntryEntityProxy).merge(entity as FollowerFeedEntryEntity)
+            EntityType.FEED_ENTRY ->
+                proxyFor<FeedEntryEntityProxy>(entity) { entityProxyFactory.proxyFeedEntry(entity as FeedEntryEntity) }
+                    ?.merge(entity as FeedEntryEntity)
+            EntityType.POST_FEED_ENTRY ->
+                proxyFor<PostFeedEntryEntityProxy>(entity) { entityProxyFactory.proxyPostFeedEntry(entity as PostFeedEntryEntity) }
+                    ?.merge(entity as PostFeedEntryEntity)
+            EntityType.FOLLOWER_FEED_ENTRY ->
+                proxyFor<FollowerFeedEntryEntityProxy>(entity) { entityProxyFactory.proxyFollowerFeedEntry(entity as FollowerFeedEntryEntity) }
+                    ?.merge(entity as FollowerFeedEntryEntity)
             else -> throw IllegalArgumentException("illegal Entity type: ${entity.id.entityType}")
         }
     }
 
     /**
-     * Picks the factory method by the same id type that merge switches on, so each stored proxy
-     * has the class that merge later casts it to.
+     * Looks up the proxy for the entity's id, using [create] the first time the id is seen.
+     * A null result from getOrPut is passed on, so that merge ends without updating any proxy.
      */
-    private fun createProxy(entity: IFeedEntryEntity): IFeedEntryEntity {
-        return when (entity.id.entityType) {
-            EntityType.FEED_ENTRY -> entityProxyFactory.proxyFeedEntry(entity as FeedEntryEntity)
-            EntityType.POST_FEED_ENTRY -> entityProxyFactory.proxyPostFeedEntry(entity as PostFeedEntryEntity)
-            EntityType.FOLLOWER_FEED_ENTRY -> entityProxyFactory.proxyFollowerFeedEntry(entity as FollowerFeedEntryEntity)
-            else ->
-                throw IllegalArgumentException("illegal Entity type: ${entity.id.entityType}")
-        }
-    }
+    private inline fun <reified P : Any> proxyFor(
+        entity: IFeedEntryEntity,
+        crossinline create: () -> IFeedEntryEntity,
+    ): P? = entities.getOrPut(entity.id) { create() } as P?
 }
